Building one of these screen wrappers today means passing the changed flags and the screen index as two bare ints, in an order that is easy to get wrong. The constructor's own comment warns that swapping them shows the wrong screen, and nothing stops it. I'd like a way to ask for each screen by name: home, orders, services, balance, account, shared and fallback. Callers should then pass only the repository, the navigator and the changed flags. Existing constructor calls must keep working and drawing exactly what they draw now.

The class holds four values: a SessionRepository, a NavController, the captured changed flags and an index. When the runtime calls i with a Composer and an Integer, it switches on the index. It sets the lowest bit of the changed flags, runs them through Updater.updateChangedFlags and hands everything to one screen function. Indices 0 to 4 reach the five screens in Screens, 5 to 7 reach SharedScreens.sharedScreen, and anything else, negative included, reaches FallbackScreens.fallbackScreen.

The weak point is the constructor. Its signature is (SessionRepository, NavController, int i2, int i3), and it stores i3 as the index and i2 as changedFlags. Both are plain ints and both are small numbers in practice. The compiler cannot tell them apart, and nothing inside the class can either, because every int is a valid index. An out-of-range value does not fail. It quietly picks the fallback screen. The comment on the constructor already admits the trap: "swapping them at a call site shows the wrong screen". A comment is the only guard, and I want the guard in the API.

Here is a concrete case. A caller who wants the shared screen with changed flags 3 should write new ScreenWrapper2(repo, nav, 3, 6). Then index is 6, and i takes the shared branch with updateChangedFlags(3 | 1), which is updateChangedFlags(3). If the caller writes new ScreenWrapper2(repo, nav, 6, 3) instead, index becomes 3. i draws Screens.balanceScreen with updateChangedFlags(6 | 1), which is updateChangedFlags(7). The screen is wrong and so are the flags, and nothing throws. The same mistake with flags 0 and index 2 would draw the home screen instead of services.

I will add static factory methods, one per screen: home, orders, services, balance, account, shared and fallback. Each takes the repository, the navigator and a single int named changedFlags. Each delegates to the existing constructor with the index fixed inside the method. With only one int in the signature, there is nothing to swap. The screen is picked by a method name the reader can check at the call site. The factories are thin: each is one return statement calling the constructor. All behaviour stays where it is, in the fields and in i.

I considered other options. I could reorder the constructor parameters, but that silently breaks every existing call. The swapped call still compiles, so it is the worst kind of break. I could add an enum for the screens, but the index field is public and int-typed, and i switches on it. An enum would mean either a second field or a conversion, for no gain over named methods. Named int constants would help readability but would not remove the swap, since a constant is still an int. Factories address exactly the failure the comment warns about, and they leave the constructor, the public fields and i's dispatch untouched. I know of no caller that names this class directly. It is probably reached only through its interface, so keeping the constructor intact costs nothing and protects any call I am unaware of.

I need an index for each factory. Home through account map directly to 0 through 4. Three indices show the shared screen, so its factory has to choose one, and I take 5. To make it obvious that the choice does not matter, I will merge the case 5 and case 6 blocks into the case 7 block as stacked labels. Today those three blocks are identical: the same flags computation, the same SharedScreens.sharedScreen call, the same return of Unit.INSTANCE. Merging them changes no result for 5, 6 or 7, and it lets a comment over the labels say which one the factory uses.

The fallback screen has no index of its own. The default branch catches everything outside 0 to 7. The comment there already says negative indices land there, so the fallback factory uses -1. I prefer -1 to, say, 8 for a reason. If someone later gives the shared screen or a new screen index 8 or 9, a fallback built with 8 would silently change screens. A negative index is far less likely to be claimed by a future case. I will update the default branch's comment to say that -1 from the fallback factory lands there too.

The rest of the work is documentation that would otherwise be incomplete. The file header comment will say that the factories build a wrapper for each screen, including shared and fallback, without an index. The class Javadoc will say that callers pass only the changed flags to a factory. The index field's Javadoc will record which values the factories use: 0 to 5 for the named screens and -1 for the fallback. The constructor's warning stays, because the trap still exists for anyone who calls it directly. It gains a pointer to the factories.

Then there are edge cases. A factory returns exactly what the matching constructor call returns. So shared(repo, nav, 3) builds an object with index 5 and changedFlags 3. i then calls SharedScreens.sharedScreen with updateChangedFlags(3), the same call the correct constructor form produced in the example above. Flags that already have the low bit set, such as 7, still stay 7 before updateChangedFlags, because the OR happens in i and not in the factory. The factories do not pre-apply the OR. Doing so would be harmless but would split one piece of logic across two places. The casts on obj and obj2 in i are untouched, so a wrong argument type still throws before any screen is drawn. A null repository or navigator passes through unchanged, as it does today.

The methods have ordinary names: home, orders, services and so on. They are static, so they do not collide with the instance fields model, navigator or index, or with the method i. They are public, because their whole point is to be called from wherever the wrappers are built today.

A test should pin down the mapping, because that mapping is the entire contract of the factories. For each factory, check that the index field equals 0, 1, 2, 3, 4, 5 or -1, and that changedFlags equals the value passed in. Also check that the model and navigator fields hold the passed objects. A second test should show that indices 5, 6 and 7 still give the shared screen after the merge. The simplest form builds all three through the constructor and checks that each i call draws the same screen with the same flags. One more case should confirm that an index of -1 built through the constructor goes to the fallback screen, just as the fallback factory does.

Nothing a caller already relies on changes. The constructor keeps its signature and argument order. The public fields keep their names and meanings. For every index, i dispatches to the same screen function with the same computed flags and returns Unit.INSTANCE as before. The only visible difference is seven new static methods that make the safe way to build a wrapper also the shortest one.

@@ -3,7 +3,8 @@
  * NavController and the Composer passed to i, then returns Unit. Each branch first sets the lowest
  * bit of the stored changed flags and passes the result of updateChangedFlags on as the last
  * argument. Indices 0 to 4 go to the home, orders, services, balance and account screens in
- * Screens.
+ * Screens. Static factories build a wrapper for each screen, including the shared and fallback
+ * screens, without the caller passing an index.
  */
 package app.wallet;
 
@@ -19,11 +20,13 @@
 /**
  * A composable wrapper that shows one screen chosen by index. It passes on the SessionRepository, the
  * NavController and the changed flags captured at construction. Indices 5, 6 and 7 all show the
- * same shared screen, and any index outside 0 to 7 shows the fallback screen.
+ * same shared screen, and any index outside 0 to 7 shows the fallback screen. The static factories
+ * fix the index for one screen each, so callers pass only the changed flags.
  */
 public final class ScreenWrapper2 implements O4.e_2 {
     /**
-     * Chooses the screen in i and is fixed once constructed.
+     * Chooses the screen in i and is fixed once constructed. The factories use 0 to 5 for the named
+     * screens and -1 for the fallback screen.
      */
     public final int index;
     public final SessionRepository model;
@@ -35,13 +38,48 @@
 
     /**
      * Watch the argument order: i2 becomes changedFlags and i3 the index, so swapping them at a
-     * call site shows the wrong screen.
+     * call site shows the wrong screen. Prefer the static factories below, which take no index.
      */
     public ScreenWrapper2(SessionRepository dataSource, NavController navController, int i2, int i3) {
         this.index = i3;
         this.model = dataSource;
         this.navigator = navController;
         this.changedFlags = i2;
+    }
+
+    /** Wrapper that shows the home screen (index 0). */
+    public static ScreenWrapper2 home(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, 0);
+    }
+
+    /** Wrapper that shows the orders screen (index 1). */
+    public static ScreenWrapper2 orders(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, 1);
+    }
+
+    /** Wrapper that shows the services screen (index 2). */
+    public static ScreenWrapper2 services(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, 2);
+    }
+
+    /** Wrapper that shows the balance screen (index 3). */
+    public static ScreenWrapper2 balance(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, 3);
+    }
+
+    /** Wrapper that shows the account screen (index 4). */
+    public static ScreenWrapper2 account(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, 4);
+    }
+
+    /** Wrapper that shows the shared screen (index 5; 6 and 7 show the same screen). */
+    public static ScreenWrapper2 shared(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, 5);
+    }
+
+    /** Wrapper that shows the fallback screen (index -1, outside 0 to 7). */
+    public static ScreenWrapper2 fallback(SessionRepository dataSource, NavController navController, int changedFlags) {
+        return new ScreenWrapper2(dataSource, navController, changedFlags, -1);
     }
 
     /**
@@ -83,25 +121,17 @@
                     Screens.accountScreen(this.model, this.navigator, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // 5 is the index the shared factory uses; 6 and 7 show the same screen.
             case 5:
-                {
-                    int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    SharedScreens.sharedScreen(this.model, this.navigator, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 6:
-                {
-                    int flags = Updater.updateChangedFlags(this.changedFlags | 1);
-                    SharedScreens.sharedScreen(this.model, this.navigator, composer, flags);
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     int flags = Updater.updateChangedFlags(this.changedFlags | 1);
                     SharedScreens.sharedScreen(this.model, this.navigator, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Negative indices and indices above 7 also land here.
+            // Negative indices, including the -1 used by the fallback factory, and indices above 7
+            // land here.
             default:
                 {
                     int flags = Updater.updateChangedFlags(this.changedFlags | 1);
